The home menu is centered at its packed size but never shrinks. On a panel smaller than that size, the title and bottom buttons fall off screen. The menu should scale down uniformly to fit such panels, and stay unscaled on larger ones.

Right now the constructor packs `layout` once. After that, `onSizeChanged` only centers it with `setBounds`, using the packed width and height. That is fine while the panel is bigger than the layout. When the panel is smaller in either direction, the offset goes negative and part of the menu is cut off. Take a 400×300 panel and a 300×400 layout: today it lands at (50, -50). So 50 units of the bottom row sit below the panel, and the top of the logo goes past the upper edge. On a small or landscape phone this can hide the quit or help buttons completely.

Resizing the table to the panel is not the answer, because the image cells have fixed heights like 150 and 70. Squeezing the table would overlap or clip the cells instead of shrinking them. A uniform scale keeps the packed arrangement as it is. I compute `Math.min(1f, Math.min(width / layoutWidth, height / layoutHeight))`, so the menu never grows past its designed size and only shrinks when it has to. The size passed to `setBounds` stays unscaled so the children keep their packed layout. Only the position uses the scaled size, which keeps the menu centered.

In libgdx, a Group's scale is only applied when transform is on. So the constructor also has to call `layout.setTransform(true)` right after packing. With transform on, clicks are mapped through the scale, so the buttons still respond inside their drawn area. The table's origin stays at 0,0, so it scales from the lower-left corner that `setBounds` positions. That is why the offset formula uses the scaled size.

Examples with a 300×400 layout. For an 800×600 panel the scale is 1, and the layout is placed at (250, 100), the same as today. For a 400×300 panel the scale is min(1, 1.333, 0.75) = 0.75. The scaled size is 225×300, placed at (87.5, 0), so the whole menu fits. A test should check both cases and that a tap on a scaled button still reaches it. A zero-sized panel gives scale 0, which just hides the menu until a real size arrives.

@@ -129,6 +129,8 @@
 		// size. onSizeChanged relies on layout already having a width and height from this pack.
 		buttonRow.pack();
 		layout.pack();
+		// Transform lets onSizeChanged shrink the layout on panels smaller than its packed size.
+		layout.setTransform(true);
 		
 		exitDialog = new OptionsDialog(screen);
 	}
@@ -145,9 +147,13 @@
 		super.onSizeChanged(width, height);
 		float layoutWidth = layout.getWidth(); 
 		float layoutHeight = layout.getHeight();
-		// Centers the packed layout without stretching it, so an 800×600 panel with a 300×400
-		// layout places it at (250, 100).
-		layout.setBounds((width - layoutWidth) / 2, (height - layoutHeight) / 2, layoutWidth, layoutHeight);
+		// Centers the packed layout without stretching it. When the panel is smaller than the
+		// layout, it is shrunk uniformly to fit, so a 400×300 panel with a 300×400 layout scales it
+		// by 0.75 and places it at (87.5, 0). An 800×600 panel keeps scale 1 and places it at (250, 100).
+		float scale = Math.min(1f, Math.min(width / layoutWidth, height / layoutHeight));
+		layout.setScale(scale);
+		layout.setBounds((width - layoutWidth * scale) / 2, (height - layoutHeight * scale) / 2,
+				layoutWidth, layoutHeight);
 	}
 
 	@Override
